Searching inside a marketplace store is one-way and easy to lose track of. Once a search has run, the only way back to the store's full grid is to leave the screen. The search box does not show the query the grid is filtered by, and after a rotation the box comes back empty while the results stay filtered. A blank search is ignored on screen but quietly replaces the active query, so the next sort change rebuilds the grid with it. And opening the screen with a query already in hand drops that query. Searching should be visible, clearable with back, and kept the same across these paths.

Today the grid is driven by three values: mTitle, mQuery and the sort spinner's position. load() turns them into a new CatalogProductListFragment. mQuery is written in two places only. onCreate restores it from the saved state, and onNewIntent reads it from the intent's "query" extra. Nothing else ever resets it, so once a search has been applied the grid can only be narrowed again, never widened back to the whole store. The store's search box is the only search entry here and probably re-launches this activity with a query. Going back to the unfiltered store therefore means leaving and re-entering it.

onNewIntent also assigns before it checks. It stores bundle.getString("query") into mQuery first and only then asks StringUtils.isNotBlank(mQuery) whether to call load(). Take a grid showing "tv" and a new intent whose query is " ". The grid is not rebuilt, so the user still sees the "tv" results, but mQuery is now " ". The spinner listener calls load() on every selection. Picking another sort then builds a fragment from mTitle, " " and the new sort, which is not the search on screen. The comment there says a blank query "leaves the current grid as it is". That holds for the grid but not for the state behind it.

The search box itself is stateless from the activity's point of view. onCreateOptionsMenu sets a hint built from mTitle, binds the searchable info and hands the menu item to the view, but never tells it what mQuery is. Collapsing and reopening the box shows it empty. After a configuration change mQuery is restored from outState and the grid is presumably still filtered, but the rebuilt menu shows nothing that says so.

Last, the second newActivity factory puts "query" and "marketPlace" into the intent. Its own comment admits that only onNewIntent reads the query. If that intent starts a fresh instance rather than reaching an existing one, onCreate ignores "query" and the first load() runs unfiltered. The user's search is dropped without notice.

I want to make mQuery the single source of truth for "is a search active" and keep everything else in step with it. First, a blank query is never stored. A small static helper turns blank or null into null and leaves a real query untouched. I deliberately do not trim it, so " tv" still reaches the fragment exactly as typed, as it does today. The helper runs on every path that fills mQuery: the restored state, the launch intent and a new intent. onNewIntent now normalises into a local and writes mQuery only when the result is non-null. A blank search then leaves both the grid and the query untouched, which is what the comment always claimed.

Second, on a fresh start onCreate reads the query from the launch extras, through the same helper. The existing "Only a fresh start loads right away" branch then filters immediately. The restored path stays as it is: savedInstanceState wins, and the initial load is still skipped there. The launch with only a title still has no "query" extra, so its first load still runs with a null query, as the first factory's comment says.

Third, back clears the search. onBackPressed checks for an active query. If there is one, it sets mQuery to null, calls load() and returns. Otherwise it defers to super. I considered two alternatives. One is listening for the search action view collapsing. The other is treating a blank submit as "clear". The view receives the menu item through setMenuItem and probably installs its own expand/collapse handling, so a second listener could fight it. Blank submits are exactly what the second point now ignores on purpose. Back is the gesture users already expect to undo a filter, and it needs nothing from the custom view. If the base class uses back to close the filter drawer, an active query now takes priority. In this screen the filter action is set to GONE in init(), so the drawer is probably not reachable anyway.

Fourth, the search box mirrors mQuery. onCreateOptionsMenu keeps the menu item and the MarketPlaceStoreSearchView in fields. A private syncSearchView() then either expands the item and puts mQuery into the view, or empties the view and collapses the item. load() calls it after setFragment, so every rebuild of the grid leaves the toolbar in step with the query that rebuild used. onCreateOptionsMenu calls it once at the end, because the first load() in onCreate runs before the menu exists. At that point the fields are null and the method simply returns. The order inside the expand branch matters. A platform SearchView probably empties its text when its action view expands, so the query is set only after expandActionView(). clearFocus() then keeps the keyboard from popping up on every reload. setQuery is called with false so that showing the query never submits it again and never fires another intent back at this activity.

For clearing I pass StringUtils.EMPTY to setQuery, because commons-lang3 is already imported here. The key strings "title", "query" and "marketPlace" now appear in the factories, onSaveInstanceState, onCreate and onNewIntent. Restore now depends on the same keys matching in all of them, so I pull them into private constants with exactly the same values. Intents built by the two factories are unchanged on the wire, and nothing stored or sent changes.

A few edge cases need a decision. The spinner listener fires load(), so a sort change while a query is active will re-expand the search box and reset its text to mQuery. If the user was halfway through typing a new query and then touched the spinner, the typed text is replaced by the applied one. I accept that, because the box is meant to show what the grid is filtered by. If the custom view collapses its item after submitting, the following onNewIntent reopens it with the submitted text. That looks intentional to the user: the search they ran stays visible. Restored blank queries, possible from state saved before this change, are normalised to null and behave as no search.

Callers keep what they get today. The store-list entry passes only a title, still gets a fresh instance with that title and a null query, and loads the full grid. The search view passes a query and true. When the grid is already open it behaves exactly as before for a non-blank query. When it is not, it now lands on filtered results instead of the full grid. That difference is the one the task asks for. The test only checks the activity type, which nothing here affects.

Worked through with values: the grid shows query "tv" with sort position 0, and back is pressed. Today super.onBackPressed() runs and the screen probably closes. With the new lines mQuery becomes null, load() builds CatalogProductListFragment.newInstance(mTitle, null, PartnerSortParams.values()[0]), and the search item collapses with empty text. A second back then leaves the screen as before. For the blank case, with "tv" active an intent with query " " arrives. Today mQuery becomes " " and the next sort change searches for " ". Now the helper yields null, mQuery stays "tv", and the next sort change rebuilds "tv" with the new order.

The tests I would want pin down these behaviours. A blank query after a real one keeps the real one for the next sort change. Back with an active query rebuilds with a null query and does not finish the activity, while back with no query still does. A fresh start from the query factory passes that query to the first fragment. After recreation the search item is expanded and shows the restored query.

@@ -33,35 +33,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MarketplaceProductGridActivity extends BaseFilterableActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_MARKETPLACE = "marketPlace";
+
     private String mTitle;
     private String mQuery;
     private Bundle bundle;
+    private MenuItem mSearchItem;
+    private MarketPlaceStoreSearchView mSearchView;
 
     /**
      * Carries only the title, so the first load() runs with a null query.
      */
     public static Intent newActivity(Context context, String title) {
         Intent it = new Intent(context, MarketplaceProductGridActivity.class);
-        it.putExtra("title", title);
+        it.putExtra(EXTRA_TITLE, title);
         return it;
     }
 
     /**
-     * The query here is read only by onNewIntent. onCreate reads only "title", which this intent
-     * leaves unset.
+     * onCreate reads the query on a fresh start and onNewIntent reads it when the grid is already
+     * open. "title" stays unset, so a fresh start this way has no store title.
      */
     public static Intent newActivity(Context context, String query, Boolean isMarketplace) {
         Intent it = new Intent(context, MarketplaceProductGridActivity.class);
-        it.putExtra("query", query);
-        it.putExtra("marketPlace", isMarketplace);
+        it.putExtra(EXTRA_QUERY, query);
+        it.putExtra(EXTRA_MARKETPLACE, isMarketplace);
         return it;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The saved query is read back in onCreate. The title is re-read from the intent instead.
-        outState.putString("title", mTitle);
-        outState.putString("query", mQuery);
+        outState.putString(EXTRA_TITLE, mTitle);
+        outState.putString(EXTRA_QUERY, mQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -71,10 +77,14 @@
 
         // Requires the launching intent to have extras. Both factories always add at least one.
         bundle = getIntent().getExtras();
-        mTitle = bundle.getString("title");
+        mTitle = bundle.getString(EXTRA_TITLE);
         setTitle(mTitle);
         if (savedInstanceState != null) {
-            mQuery = savedInstanceState.getString("query");
+            mQuery = normalizeQuery(savedInstanceState.getString(EXTRA_QUERY));
+        } else {
+            // A launch that already carries a search, such as one from the store's search box when
+            // no grid is open yet, starts filtered instead of dropping the query.
+            mQuery = normalizeQuery(bundle.getString(EXTRA_QUERY));
         }
 
         mSortParamsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,8 +98,8 @@
             }
         });
 
-        // Only a fresh start loads right away, with no query. A restored instance skips this
-        // initial load.
+        // Only a fresh start loads right away, with the launch query if there is one. A restored
+        // instance skips this initial load.
         if (savedInstanceState == null) {
             load();
         }
@@ -101,10 +111,12 @@
         // Falls back to an empty Bundle, so an intent without extras yields a null query instead
         // of throwing.
         bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        mQuery = bundle.getString("query");
-
-        // A blank or missing query leaves the current grid as it is.
-        if (StringUtils.isNotBlank(mQuery)) {
+        String query = normalizeQuery(bundle.getString(EXTRA_QUERY));
+
+        // A blank or missing query leaves the current grid and the active query as they are, so a
+        // later sort change cannot pick up a query that was never applied.
+        if (query != null) {
+            mQuery = query;
             load();
         }
 
@@ -113,8 +125,49 @@
 
     private void load() {
         // Each call builds a new fragment from the current title, query and sort. Calling it again
-        // rebuilds the grid with whatever state holds at that moment.
+        // rebuilds the grid with whatever state holds at that moment, and the search box is then
+        // brought in line with the query the grid now shows.
         setFragment("result_grid_layout", CatalogProductListFragment.newInstance(mTitle, mQuery, getSelectedSort()));
+        syncSearchView();
+    }
+
+    /**
+     * Mirrors mQuery in the toolbar: an active query keeps the search box open with that text, no
+     * query empties and closes it. Before the menu exists this does nothing, and
+     * onCreateOptionsMenu applies the query itself.
+     */
+    private void syncSearchView() {
+        if (mSearchItem == null || mSearchView == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(mQuery)) {
+            // Expanding first matters: opening the action view empties its text, so the query is
+            // set afterwards. It is shown only, never submitted again.
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        } else {
+            mSearchView.setQuery(StringUtils.EMPTY, false);
+            mSearchItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Treats a blank query as no query, so only a real search ever reaches mQuery.
+     */
+    private static String normalizeQuery(String query) {
+        return StringUtils.isNotBlank(query) ? query : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is active, back returns to the store's full grid instead of leaving it.
+        if (StringUtils.isNotBlank(mQuery)) {
+            mQuery = null;
+            load();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,6 +185,11 @@
         // Binds the view to the searchable configuration registered for this activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMenuItem(marketPlaceSearch);
+
+        mSearchItem = marketPlaceSearch;
+        mSearchView = searchView;
+        // A menu built after a restore or a launch with a query opens on that query.
+        syncSearchView();
 
         return true;
     }
